A password or confirmation field that holds only spaces is not treated as empty. A password of eight spaces shows the "wrong format" message, and a confirmation of a few spaces shows "does not match". The user typed nothing real in either field, so both should show the empty-field message that a truly empty field shows. The message should name the actual problem.

Both password checks read the field text and test it with TextUtils.isEmpty before anything else. That test is true only for a null or zero-length string. Text made only of spaces, tabs or line breaks gets past it. In checkPassword such text then fails the PASSWORD pattern, because \S excludes white space, so the field shows error_password_format. In checkPasswordConfirm it reaches the TextUtils.equals comparison and usually shows error_password_confirm. Both messages point the user at the wrong problem. The field is effectively empty, and error_empty is the message that says so.

I want "blank" to mean what the user sees: nothing but white space. android.text.TextUtils already offers getTrimmedLength, which drops leading and trailing characters up to ' '. A result of zero means the text is blank. That covers every character the pattern's \S rejects as white space. It also needs no new dependency and no hand-written regex. An alternative is to trim the text and keep using it, but that would change what gets matched and compared. A password like " abc12345" would suddenly pass. The rule says no spaces at all, so I only use trimming to classify the text as blank. The untrimmed string still goes to PASSWORD and to TextUtils.equals.

The two methods also duplicate the null-safe read of the field text. I am touching both empty checks anyway, so I move that read and the blank test into two small private helpers. Both checks then decide "empty" in exactly the same way. The helpers are private, and the public signatures stay as they are. The comment in checkPassword about a field with no text counting as empty becomes incomplete, so I rewrite it to mention white space. I also adjust that method's javadoc.

Some examples. With eight spaces in the password field, the present code sets error_password_format and returns false. Afterwards it sets error_empty and still returns false. With a confirmation of two spaces against the password "abc12345", the present code reports error_password_confirm. Afterwards it reports error_empty, and the return value stays false. A non-blank input such as "abc 12345" still reaches the pattern and still gets the format error, because only wholly blank text changes path. The return value changes in one case only: a blank confirmation that exactly equals an equally blank password used to return true and now returns false. That password already fails checkPassword, and the callers combine the two results when they validate a form. So the form as a whole very probably stays rejected, only with a more accurate message on the confirmation field. Whether one caller's |= combination still behaves as intended in that case is worth a quick check.

A test should pin down four cases. A whitespace-only password and a whitespace-only confirmation each produce error_empty. A password with an inner space still produces error_password_format. Valid matching input still clears the error and returns true.

@@ -41,13 +41,28 @@
     }
 
     /**
-     * Password rule. On failure the field shows error_empty or error_password_format.
+     * Text of the field, "" when it has none.
+     */
+    private static String textOf(ExEditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    /**
+     * True for text that is empty or made only of white space, which the checks report as empty.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Password rule. On failure the field shows error_empty (also for text of only white space)
+     * or error_password_format.
      */
     public static boolean checkPassword(Context context, ExEditText passwordInput) {
-        // A field with no text counts as empty, so the empty check below reports error_empty
-        // rather than a format error.
-        String password = passwordInput.getText() == null ? "" : passwordInput.getText().toString();
-        if (TextUtils.isEmpty(password)) {
+        // A field with no text or only white space counts as empty, so the empty check below
+        // reports error_empty rather than a format error.
+        String password = textOf(passwordInput);
+        if (isBlank(password)) {
             passwordInput.setError(context.getString(R.string.error_empty));
             return false;
         }
@@ -68,8 +83,9 @@
      * error_password_confirm.
      */
     public static boolean checkPasswordConfirm(Context context, ExEditText confirmInput, String password) {
-        String confirm = confirmInput.getText() == null ? "" : confirmInput.getText().toString();
-        if (TextUtils.isEmpty(confirm)) {
+        // A confirmation of only white space is reported as empty, not as a mismatch.
+        String confirm = textOf(confirmInput);
+        if (isBlank(confirm)) {
             confirmInput.setError(context.getString(R.string.error_empty));
             return false;
         }
